When the start-up runner fails, it fails with bare platform errors. A missing launcher activity gives a NullPointerException. A window still unlaid after the looper runs gives a bitmap error about width and height. A PNG that fails to encode goes unnoticed. Each of these should stop the run with a message that names the actual cause.

The runner asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the component can be null too. Either case ends in a NullPointerException deep in that chained expression, which says nothing about the manifest. At the end, `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` is called with whatever size the decor view has after the 140 looper steps. If layout never happened, both values are 0. The failure then comes from the bitmap code and is not tied to the window or activity. Finally, `bitmap.compress` returns false when encoding fails. That result is ignored, so the run can still pass and leave an empty or partial target/start.png.

I want each failure to be reported where it happens, in this file's own terms. I use IllegalStateException for all three, so nothing new has to be imported. I considered catching the exceptions from `Class.forName` and `asSubclass`, but they already carry the class name and are clear enough. Those calls stay as they are.

For the launch intent, one guard covers both a null intent and a null component. Its message names the package from `context.getPackageName()`. For the window, the guard rejects any dimension that is 0 or less. Its message gives the activity class and the measured size. For example, a 0 by 0 decor view now reports "window of <activity class> has no size (0x0)" instead of the bitmap's own complaint. A 480 by 800 window passes the guard and is drawn exactly as before. For the PNG, a false return from `compress` raises an error naming target/start.png, thrown inside the try-with-resources so the stream is still closed.

The happy path does not change. The server set-up, the stored config URL, the looper loop and the output path stay as they are. A check of this would launch against a manifest without a launcher entry and confirm that the message names the package rather than producing a NullPointerException.

@@ -42,6 +42,10 @@
             server.defaultBody = "{\"\": \"" + server.url("/details") + "\", \"free\": [{\"\": \"0\"}]}";
             AppConfigUtils.db.putString("", server.url("/config"));
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity found in the manifest of "
+                        + context.getPackageName());
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             for (int i = 0; i < 140; i++) {
@@ -49,10 +53,16 @@
                 Thread.sleep(20);
             }
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException("window of " + activity.getClass().getName() + " has no size ("
+                        + window.getWidth() + "x" + window.getHeight() + "), nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the window as PNG into target/start.png");
+                }
             }
         }
     }
